Every change of the sell counter on the member ticket screen restyles the sell button from scratch, even when the button already looks and behaves as it should. Stepping or typing through a quantity repeats drawable lookups and redraws for nothing. Counter changes that leave the button's state alone should cost no such work, while the button keeps enabling, disabling and looking exactly as it does today.

The sell counter's onCall is the busy path here, since it presumably fires on every step or keystroke in the quantity. In its positive branch it calls sellButton.setEnabled(true) and then sets a background freshly fetched with getResources().getDrawable(R.drawable.blue_boder). The other branch does the same with false and blue_boder_tran. Neither asks what state the button is already in, so each callback obtains a drawable and hands it to setBackground, which makes the view swap its background and redraw. All of that runs on the UI thread while the user is still adjusting the number.

Suppose the button is disabled and the counter reports 1, 2, 3, 4, 5. Under the present lines that is five getDrawable calls and five background swaps, although only the step to 1 changes anything. With the new lines, 1 enables the button and sets blue_boder, and 2 to 5 return after a single isEnabled comparison. Likewise, a -1 arriving while the button is already disabled reloads blue_boder_tran today and does nothing afterwards.

I considered holding both drawables in fields. That removes the lookup but still leaves a setBackground call per callback, plus two more fields to initialise before the listener can run. Comparing against the button's own enabled flag removes both costs and needs no extra state that could drift. It goes into one small method, setSellEnabled, because the flag only stands in for the background if the two always move together. The success branch of the sell request sets the same pair by hand, so I route it through the method as well; after a sale the button is normally enabled, so the swap to blue_boder_tran still happens there.

The conditions in onCall must stay exactly as they are. A non-positive number disables the button only when getSell() is 0 or the number is -1, and anything else keeps the current state, so I replace only the bodies of the branches. The early return also relies on the button's starting look matching its flag. initView probably sets both at startup, and I will check that and leave it unguarded: a new Button is enabled by default, and its first background should be applied unconditionally. AccountActivity and MemberSpaceRenewActivity only open this screen through an Intent, so nothing changes for them.

A test should drive the listener with a rising run of positive counts and check that the background instance set at the first one is still in place at the last. It should then report -1 and check that the button is disabled with the transparent border, and report a positive count again to see the solid border return. A successful sale should also leave the button disabled with the transparent border, as now.

@@ -241,11 +241,9 @@
                 // getSell() is 0 or the callback reports -1, so other cases keep the current
                 // state.
                 if(number>0){
-                    sellButton.setEnabled(true);
-                    sellButton.setBackground(getResources().getDrawable(R.drawable.blue_boder));
+                    setSellEnabled(true);
                 }else if(sellButtonView.getSell()==0||number==-1){
-                    sellButton.setEnabled(false);
-                    sellButton.setBackground(getResources().getDrawable(R.drawable.blue_boder_tran));
+                    setSellEnabled(false);
                 }
             }
         });
@@ -262,6 +260,20 @@
                 payMoney.setText("合计:"+AppSettingManager.getInstance().getTicketMoney()*number+"元");
             }
         });
+    }
+
+    /**
+     * Enables or disables the sell button together with its matching border. The sell counter
+     * calls this on every change, so nothing is loaded or redrawn when the button is already in
+     * the wanted state. The enabled flag and the border must therefore always change together.
+     */
+    private void setSellEnabled(boolean enabled){
+        if(sellButton.isEnabled()==enabled){
+            return;
+        }
+        sellButton.setEnabled(enabled);
+        int border=enabled?R.drawable.blue_boder:R.drawable.blue_boder_tran;
+        sellButton.setBackground(getResources().getDrawable(border));
     }
 
     /**
@@ -485,8 +497,7 @@
                         if(json.getInt("statusCode")==1){
                             isReturn=true;
                             sellButtonView.setUnInput(true);
-                            sellButton.setEnabled(false);
-                            sellButton.setBackground(getResources().getDrawable(R.drawable.blue_boder_tran));
+                            setSellEnabled(false);
                             load();
                             LoaderUtils.toastDialog(MemberTicketActivity.this,1);
                         }else {
